The only way to load the discovery home listing is `getFind`, and it has two problems. It is marked deprecated but names no replacement. It also always asks for the legacy page size, so screens cannot choose how many entries to load. Its entries are parsed as the shared cloud item, which drops the order id that `DataFind` exists to carry.

Callers need a supported way to page the home listing with a page size of their choosing. Each entry should keep its order id. A page size of zero or less should fail immediately, not send a meaningless request. The existing call must keep working as it does today.

Today the home listing goes through a single static method, `getFind(int last_id, JsonToDataListener<NetUserCloud.DataCloudPanoInfo>)`. It builds a `NetParam` with the action `ACTION_FIND`, the paging cursor under `COLUMN_LASTID`, and `UrlConfig.getLegacyPageSize()` under `COLUMN_PAGESIZE`. It then posts to one of two mobile API endpoints, chosen by `DatabaseManager.isRelease()`. The method carries `@Deprecated`, but its comment only says it is kept on the legacy page size. A caller reading it learns it should not use the method but not what to use instead. No other way to reach `ACTION_FIND` exists in the class.

The listener type is the second problem. The class defines `DataFind`, which extends `DataCloudPanoInfo` and adds an `orderid` field with a getter and setter. The only call that fetches the home listing, though, is typed on the base class. `execute` probably picks the target type from the listener's type argument, so entries come back as plain `DataCloudPanoInfo` and any order id in the response has nowhere to land. `DataFind` is defined here but nothing in this class produces it.

So I want a supported overload of `getFind` that takes the page size from the caller and is typed on `DataFind`. It should send the same action and the same two columns, so the server sees an ordinary home listing request. The only difference on the wire is whatever page size the caller asks for. The deprecated method stays exactly as it is in behaviour: same signature, same legacy page size, same listener type. Its javadoc gains an `@deprecated` tag pointing at the new overload, and its comment now also says that the order id is dropped.

I considered changing the type parameter of the existing method to `DataFind`, but that breaks compilation for anyone passing a `JsonToDataListener<DataCloudPanoInfo>`. Generics are invariant, so a listener on the base type is not a listener on the subtype. Adding an `int page_size` parameter to the existing signature breaks every current caller as well. An overload with three parameters avoids both problems. Because the arity differs, even a call passing `null` as the listener resolves without ambiguity. The only known caller in the app uses `getFindCarousel`, which keeps its signature and behaviour.

The new overload needs a guard on the page size. A request for zero entries would probably come back as an empty page, and a paging screen would take that for the end of the listing. A negative value means nothing at all. Clamping to one, or falling back to the legacy size, would hide a caller bug behind a request that looks plausible. So a page size of zero or less throws `IllegalArgumentException` before any request is built, and the message includes the offending value. I leave `last_id` unchecked. The class does not say what value the first page uses, so I cannot tell whether zero or a negative number is meaningful, and the deprecated method passes it through untouched as well.

Once there are three calls to the same endpoint, the ternary on `DatabaseManager.isRelease()` would appear three times verbatim. That is how a release host and a test host drift apart without anyone noticing. I move the choice into one private static method that returns the endpoint string, with the literals unchanged. All three calls use it: the deprecated listing, the new listing and the carousel. The endpoint selected for each release flag is the same as before, so this changes nothing observable. It is needed because the new overload would otherwise add a third copy.

Take two concrete calls. `getFind(0, listener)` on the deprecated method posts `ACTION_FIND` with `lastid` 0 and `pagesize` equal to whatever `UrlConfig.getLegacyPageSize()` returns. It hands the listener `DataCloudPanoInfo` entries, and there is no order id on them to read. After the change that call sends the same fields to the same endpoint and delivers the same type.

The new `getFind(0, 20, listener)` posts `ACTION_FIND` with `lastid` 0 and `pagesize` 20. The listener is typed on `DataFind`, so each entry should expose `getOrderid()` with the server's value. `getFind(0, 0, listener)` throws `IllegalArgumentException` with the text "page_size must be greater than zero: 0", and `getFind(0, -5, listener)` likewise reports -5. Neither touches the network.

The documentation has to follow. The header comment currently says the home listing pages with the legacy page size and is marked deprecated. That stops being the whole story, so I reword it to describe both calls. `DataFind` gets a short comment saying it is the home listing entry, the shared cloud item plus its order id. The order id getter notes that it stays 0 when a response carries no order id, which is simply the default of an `int` field that was never set. I avoid claiming the listing is sorted by that id, because the class does not say so.

One thing I cannot settle inside this class is whether `execute` really builds `DataFind` instances from a listener typed on `DataFind`. I expect so, since the carousel call relies on the same mechanism to produce `DataFindCarousel`, but the parsing path in the base class should still be checked. If it turns out to need a concrete class token or a registered type, that belongs in the base class, not here.

A test should pin down the request shape for both overloads. The new one must send `ACTION_FIND` with `lastid` and `pagesize` equal to the arguments. The deprecated one must still send the legacy page size. Both must post to the endpoint matching the release flag. The test should also cover the guard: zero and negative page sizes throw, and a page size of one goes through. Finally, a response containing an order id should surface through `getOrderid()` on the new overload's entries, which confirms the value is no longer thrown away.

The carousel side is untouched apart from the shared endpoint helper. `DataFindCarousel` keeps its fields, its parcel write and read order, its `CREATOR` and its `serialVersionUID`. Entries that travel through a `Bundle` as parcelables, as the discovery fragment does, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discovery home listing and its carousel entries from the mobile API over POST,
- * choosing the host by the release flag. The home listing pages by last id with the legacy page
- * size and is marked deprecated. DataFind extends the shared cloud item with an order id, and
- * DataFindCarousel can travel either as a Parcel or through Java serialization.
+ * choosing the host by the release flag. The home listing pages by last id; the deprecated call
+ * keeps the legacy page size and the shared cloud item, while the current call takes the page
+ * size from the caller and parses entries as DataFind so the order id survives. DataFind extends
+ * the shared cloud item with an order id, and DataFindCarousel can travel either as a Parcel or
+ * through Java serialization.
  */
 package com.lanlevan.sphere.application.network.find;
 
@@ -24,25 +26,58 @@
 	private static final String COLUMN_PAGESIZE = "pagesize";
 
 	/**
-	 * Deprecated listing kept on the legacy page size.
+	 * Deprecated listing kept on the legacy page size. Entries are parsed as the shared cloud
+	 * item, so the order id the home listing carries is dropped.
+	 *
+	 * @deprecated use {@link #getFind(int, int, JsonToDataListener)}, which takes the page size
+	 * from the caller and keeps the order id of each entry.
 	 */
 	@Deprecated
 	public static void getFind(int last_id, JsonToDataListener<NetUserCloud.DataCloudPanoInfo> jsonToDataListener){
 		NetParam param = new NetParam().action(ACTION_FIND).column(COLUMN_LASTID, last_id).column(COLUMN_PAGESIZE, UrlConfig.getLegacyPageSize());
-		execute(DatabaseManager.isRelease() ? "https://www.panorama.example/api/mobile2/" : "https://www.test.panorama.example/api/mobile2/", Method.POST, param, jsonToDataListener);
+		execute(getMobileApiUrl(), Method.POST, param, jsonToDataListener);
+	}
+
+	/**
+	 * Fetches one page of the home listing with the page size chosen by the caller. Entries come
+	 * back as DataFind, so each keeps its order id.
+	 *
+	 * @param last_id the paging cursor, sent as the lastid column exactly as given
+	 * @param page_size the number of entries to ask for; must be greater than zero
+	 * @throws IllegalArgumentException if page_size is zero or negative
+	 */
+	public static void getFind(int last_id, int page_size, JsonToDataListener<DataFind> jsonToDataListener){
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be greater than zero: " + page_size);
+		}
+		NetParam param = new NetParam().action(ACTION_FIND).column(COLUMN_LASTID, last_id).column(COLUMN_PAGESIZE, page_size);
+		execute(getMobileApiUrl(), Method.POST, param, jsonToDataListener);
 	}
 	/**
 	 * Sends only the action name; entries come back as DataFindCarousel.
 	 */
 	public static void getFindCarousel(JsonToDataListener<DataFindCarousel> jsonToDataListener){
 		NetParam param = new NetParam().action(ACTION_FIND_CAROUSEL);
-		execute(DatabaseManager.isRelease() ? "https://www.panorama.example/api/mobile2/" : "https://www.test.panorama.example/api/mobile2/", Method.POST, param, jsonToDataListener);
+		execute(getMobileApiUrl(), Method.POST, param, jsonToDataListener);
 	}
 
+	/**
+	 * Picks the mobile API endpoint by the release flag; every call in this class posts there.
+	 */
+	private static String getMobileApiUrl(){
+		return DatabaseManager.isRelease() ? "https://www.panorama.example/api/mobile2/" : "https://www.test.panorama.example/api/mobile2/";
+	}
+
+	/**
+	 * Home listing entry: the shared cloud item plus its order id in the listing.
+	 */
 	public static class DataFind extends NetUserCloud.DataCloudPanoInfo{
 		private static final long serialVersionUID = 1L;
 		private int orderid;
 
+		/**
+		 * Order id as sent by the server; stays 0 when the response carries none.
+		 */
 		public int getOrderid() {
 			return orderid;
 		}
